When a second zone bonus is requested while the bonus dialog is already open, the dialog takes the new incentive but keeps displaying the amount and footer of the first one. An open dialog should switch to the incentive it was last given, without closing and reopening. Otherwise people read bonus terms that belong to a different zone.

showInstance keeps one shared dialog. It assigns the new incentive to that instance whether or not the dialog is on screen, and then calls show() only when isShowing is not true. So for an open dialog the assignment is the last thing that happens. The text is produced elsewhere, in the same setup block that attaches dismiss() to closeButton, root and okButton: bonusApplied is formatted there from whatever incentive is held at that moment. Nothing on the already-showing path goes back to that code, so the stored incentive and the visible text drift apart.

Take an incentive with value 2 that opens the dialog, followed by one with value 5 while it is still up. Today the field holds the second incentive, but the description still carries 2, because bonusApplied was computed before the replacement. With the new lines the second call finds isShowing true and runs bindIncentive(), which formats 5 and rewrites the description and the footer together. If the first dialog has been closed and its instance cleared, the second call builds a fresh one and goes through show(), as it does now.

What I need is a way to repeat the text step without repeating the setup. I split the block after the click listeners: the listeners stay where they are, and the text writing moves into a private bindIncentive() that the setup calls as its last step. The order on first opening is therefore unchanged, listeners first and text second. Dismissing the open dialog and showing another would also give the right text, but it would flicker, and the dismiss listener that sets instance to null could interfere with the replacement. Running the whole setup again would attach the listeners a second time for no benefit. A custom setter on the incentive property would work too, but it would hide a view update behind an assignment, and I prefer the choice to be readable in showInstance.

The branch has to respect the view's lifetime. bindIncentive() uses binding, so showInstance calls it only when the dialog is showing; the setup has probably run by then, since it belongs to the dialog's creation, and that is worth confirming in the base class. For a dialog not yet shown, show() leads to the same text step through the setup. The signature of showInstance stays the same, so the map popup action that passes its first incentive and a context needs no change. The comment above the assignment has to mention the redraw as well.

A test should call showInstance twice with different values without dismissing in between, then check that the description and the footer both match the second incentive and that the same dialog is still showing. A second case should open, dismiss, let the dismiss listener run and open again, confirming that the ordinary path still shows the right text. Tapping the OK button after a redraw should still close the dialog.

@@ -39,7 +39,17 @@
             listOf(closeButton, root, okButton).forEach {
                 it.setOnClickListener { dismiss() }
             }
+        }
 
+        bindIncentive()
+    }
+
+    /**
+     * Writes the description and the footer from the current incentive. It needs the binding, so
+     * it is called from init and, after that, only while the dialog is showing.
+     */
+    private fun bindIncentive() {
+        binding.run {
             // The underlined phrase and the description both use this formatted value, so the
             // phrase passed to createYellowUnderlinedSpan carries the same amount as the text.
             val bonusApplied = incentive?.value.format(NumberFormats.TwoOptionalDecimals)
@@ -90,14 +100,16 @@
                 }
             }
 
-            // The incentive is replaced even while the dialog is showing, and show() is called
-            // only when it is not.
+            // The incentive is replaced even while the dialog is showing. An open dialog has its
+            // texts rewritten in place, and show() is called only when it is not showing.
             instance?.run {
                 this.incentive = incentive
-            }
 
-            if (instance?.isShowing != true) {
-                instance?.show()
+                if (isShowing) {
+                    bindIncentive()
+                } else {
+                    show()
+                }
             }
         }
     }
